On the language picker, a language the user taps but has not yet confirmed is forgotten whenever the screen is rebuilt, for example after a rotation. The stored language is marked again, and Continue then silently keeps the old language. If no stored language matches, Continue asks the user to select one a second time.

The tapped language should survive the rebuild, be shown as the selected row, and be the one that Continue saves and applies, even if Continue is pressed before the list has loaded. Nothing may be saved until Continue is pressed, and the stored language must keep working as it does now when no row was tapped.

The root of the problem is where the user's choice lives. When a row is tapped, `onLangSelected` does not record anything in the fragment. It installs a new click listener on `btnSelectLang`, and the chosen `languageModel` exists only as a value captured by that listener. The button belongs to the view, so the choice disappears together with the view.

When the view is created again, `onViewCreated` installs the initial listener, which knows nothing about the earlier tap. It looks only at `sPosition`, and `sPosition` is computed from `sharedPreferences.languageCode`. A language that was tapped but not confirmed has never reached the preferences, so neither the highlight nor the button can recover it.

Take a user whose stored code is "en" and who taps Finnish, whose code is "fi". If the view is rebuilt before Continue is pressed, the present lines read "en" again and `sPosition` becomes 3, as the existing comment says. The button then sees a value other than -1 and calls `next()`. The screen closes normally, but the Finnish choice is gone and no message says so.

The other example is a stored code that matches no entry, which probably is the state on a first run. The user taps Finnish, the view is rebuilt, and `sPosition` is -1. Continue now shows "Please select language first" to someone who has just selected a language. That is less harmful than the silent case, but it is just as confusing.

I want the unconfirmed choice to be fragment state. Two nullable strings, `pendingCode` and `pendingName`, are enough, because the confirm step uses only the language code and the language name of the model. They are written when a row is tapped, stored in `onSaveInstanceState` and read back in `onCreate`. This covers a rebuilt view inside the same fragment instance as well as a fragment that the system recreates from its saved state.

A smaller option would be to write the tapped language to `sharedPreferences` immediately, since the existing lookup would then find it. I reject that because the present code saves nothing until the button is pressed. A user who taps a row and then leaves would end up with a changed stored language that was never confirmed. Keeping the pending choice separate from the stored one preserves that rule.

Another option is to save only the code and look up the model once the list exists. The list is built inside the coroutine, on the IO dispatcher, while the button can be pressed as soon as `onViewCreated` has set its listener. Pressing Continue in that gap would find no model and fall through to the `sPosition` check. Saving the name along with the code makes the button independent of the list. It also avoids saving a drawable resource id, which is not a safe thing to keep across builds.

With the choice held in fields, the button needs only one listener per view. `onContinueClicked` checks the pending choice first and passes it to `applyLanguage` if there is one. Otherwise it keeps the present rule: -1 leads to the toast and any other value leads to `next()`. The row callback becomes three assignments and no longer touches `binding`, so there is no hidden order in which one listener replaces another.

For the highlight, the lookup code becomes `pendingCode ?: sharedPreferences.languageCode`. The matching loop stays as it is, so the comparison still ignores case and a later match still wins. In the first example `pendingCode` is "fi" after the rebuild, so the Finnish entry is the one passed to the adapter as the selected index, and Continue stores "fi" and "Finnish". In the second example the same thing happens and the toast does not appear. If no row was tapped, `pendingCode` is null and a stored "en" still gives 3.

A tap now also updates `sPosition` with the position that the adapter reports. This gives the property a slightly wider meaning: it is the selected row, whether pending or stored, instead of only the stored language. The property is public, so its comment has to say this. I take the reported position to be the index in the list that the adapter was given; the adapter probably works that way, but this is worth checking.

The pending fields have to be cleared at the right moment. `applyLanguage` clears them directly after both preferences are written, because from then on the stored language is the truth. If they stayed set, a fragment instance that remains on the back stack could later highlight an old choice over a stored language changed elsewhere. Clearing them also means that a later saved state carries null for both keys, and `getString` then returns null, which is the same as no pending choice.

The locale work itself moves into `applyLanguage` without a change in behaviour. The preferences are still written before the `try`, the default locale is still set even when the context is null, and `next()` is still called both on the normal path and after a caught exception. Tapping the language that is already stored still counts as a choice, so Continue saves and applies it as it does today. I do not want to mix a cleanup of `updateConfiguration` into this work, since the state handling is the actual defect.

Nothing changes for code that creates or injects the fragment. Hilt's member injection takes an `AppLanguageFragment` instance, and the class keeps its name and its injected `sharedPreferences` field. The comment at the top of the file describes the swapped listener, so it has to be rewritten to describe the pending choice and the single listener.

A test should tap Finnish with "en" stored, recreate the fragment, and check that the adapter receives the Finnish index while the stored code is still "en". Pressing Continue should then store "fi" and "Finnish". The same sequence should run with a stored code that matches nothing and show no toast. Further cases should press Continue right after recreation, before the list is attached, and check that without any tap a matching stored language goes straight to `next()` while an unmatched one still shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a language picker screen: once the view exists, a coroutine reads the ad settings, loads
- * an ad, builds a fixed language list and marks the entry that matches the stored language code.
- * Tapping a row in the adapter swaps in a new continue-button listener. That listener saves the
- * choice, changes the default locale and resource configuration, then calls next. Before any row
- * is tapped, the continue button proceeds only if a stored language was found. next goes to the
- * intro screen on first run and otherwise navigates up.
+ * an ad, builds a fixed language list and marks the entry that matches the pending choice or, if
+ * there is none, the stored language code. Tapping a row only records a pending choice, which is
+ * kept in the saved instance state so that it survives a rebuilt screen. The continue button saves
+ * a pending choice, changes the default locale and resource configuration, then calls next.
+ * Without a pending choice it proceeds only if a stored language was found. next goes to the intro
+ * screen on first run and otherwise navigates up.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.settings
 
@@ -58,16 +59,35 @@
      */
     private var adType = "inter"
     /**
-     * Index of the stored language in the list, or -1 when nothing matches; the first continue
-     * listener checks it.
+     * Index of the selected row: the pending choice if there is one, otherwise the stored
+     * language. It is -1 when nothing matches or the list is not built yet.
      */
     var sPosition = -1
+    /**
+     * Code of the language the user tapped but has not confirmed with the continue button, or
+     * null when there is no such choice.
+     */
+    private var pendingCode: String? = null
+    /**
+     * Name that belongs to pendingCode. It is kept as well so that the continue button can save
+     * the choice before the language list is built.
+     */
+    private var pendingName: String? = null
 
     @Inject
     lateinit var sharedPreferences: SharePreferencesManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE)
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no choice is waiting for confirmation.
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+        outState.putString(KEY_PENDING_NAME, pendingName)
     }
 
     /**
@@ -156,9 +176,10 @@
                 languages.add(LanguageModel(R.drawable.ic_finnish, "Finnish", "fi"))
 
 
+                // A choice that is not confirmed yet takes precedence over the stored language.
                 // Example: a stored "EN" matches "en" because the comparison ignores case, so
                 // sPosition becomes 3. If two entries matched, the later index would win.
-                val lang = sharedPreferences.languageCode
+                val lang = pendingCode ?: sharedPreferences.languageCode
 
                 sPosition = -1
                 languages.forEachIndexed { index: Int, languageModel: LanguageModel ->
@@ -171,42 +192,11 @@
                 langAdapter = LanguageAdapter(languages, object :
                     LanguageAdapter.LangIInterface {
                     override fun onLangSelected(languageModel: LanguageModel, position: Int) {
-                        // Each selection replaces the button's listener, so nothing is saved until
-                        // the button is pressed, and the last row tapped wins.
-                        binding.btnSelectLang.setOnClickListener {
-                            sharedPreferences.languageCode = languageModel.languageCode
-                            sharedPreferences.language = languageModel.languageName
-
-                            try {
-                                Log.d("TAG", "language: applyLanguageInstantly: key= " + languageModel.languageCode)
-                                val myLocale = Locale(languageModel.languageCode)
-                                // If the fragment is detached, context is null and the null-safe
-                                // calls skip the resource update.
-                                val res = context?.resources
-                                val conf = res?.configuration
-                                val dm = res?.displayMetrics
-                                // Locale.setDefault runs even when there is no context, so the JVM
-                                // default locale still changes.
-                                Locale.setDefault(myLocale)
-                                conf?.setLocale(myLocale)
-
-                                if (res != null) {
-                                    // This call is what changes the configuration of the current
-                                    // resources.
-                                    res.updateConfiguration(conf, dm)
-                                }
-                                if (conf != null) {
-                                    // The returned context is not used.
-                                    context?.createConfigurationContext(conf)
-                                }
-
-                                next()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-
-                                next()
-                            }
-                        }
+                        // Only the pending choice changes here, so nothing is saved until the
+                        // continue button is pressed, and the last row tapped wins.
+                        pendingCode = languageModel.languageCode
+                        pendingName = languageModel.languageName
+                        sPosition = position
                     }
                 }, sPosition)
             }
@@ -214,20 +204,71 @@
             binding.recyclerView.adapter = langAdapter
         }
 
+        // Set once per view; row taps change the pending choice and never this listener.
         binding.btnSelectLang.setOnClickListener {
-
-            // This listener only sees the stored language's index. A row tap replaces the listener
-            // before this check could apply to the new choice.
-            if (sPosition == -1) {
-                Toast.makeText(
-                    requireContext(),
-                    "Please select language first",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                next()
+            onContinueClicked()
+        }
+    }
+
+    /**
+     * Applies the pending choice if there is one. Otherwise the stored language is enough to
+     * proceed, and without either the user is asked to select a language.
+     */
+    private fun onContinueClicked() {
+        val code = pendingCode
+        val name = pendingName
+
+        if (code != null && name != null) {
+            applyLanguage(code, name)
+        } else if (sPosition == -1) {
+            Toast.makeText(
+                requireContext(),
+                "Please select language first",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            next()
+        }
+    }
+
+    /**
+     * Saves the confirmed language, switches the locale to it and leaves the screen.
+     */
+    private fun applyLanguage(languageCode: String, languageName: String) {
+        sharedPreferences.languageCode = languageCode
+        sharedPreferences.language = languageName
+
+        // From here on the stored language is the current one, so nothing is pending any more.
+        pendingCode = null
+        pendingName = null
+
+        try {
+            Log.d("TAG", "language: applyLanguageInstantly: key= " + languageCode)
+            val myLocale = Locale(languageCode)
+            // If the fragment is detached, context is null and the null-safe calls skip the
+            // resource update.
+            val res = context?.resources
+            val conf = res?.configuration
+            val dm = res?.displayMetrics
+            // Locale.setDefault runs even when there is no context, so the JVM default locale
+            // still changes.
+            Locale.setDefault(myLocale)
+            conf?.setLocale(myLocale)
+
+            if (res != null) {
+                // This call is what changes the configuration of the current resources.
+                res.updateConfiguration(conf, dm)
             }
-
+            if (conf != null) {
+                // The returned context is not used.
+                context?.createConfigurationContext(conf)
+            }
+
+            next()
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            next()
         }
     }
 
@@ -252,4 +293,12 @@
      * Throws if read before onCreateView or after onDestroyView, for example from a late callback.
      */
     val binding get() = _binding!!
+
+    /**
+     * Keys of the pending choice in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_language_code"
+        const val KEY_PENDING_NAME = "pending_language_name"
+    }
 }
